Clicking the tab of the category page that is already showing does nothing: the pager is asked to go to the page it is already on, and the host never learns of the click. Apps commonly use a second tap on the current tab to jump that page's list back to its top. The tab row should let the host opt in to being told when the current tab is clicked again. Hosts that don't opt in should see no change.

Today every tab shares one click handler, `onClick`. It reads the Integer tag that `populateItems` stored on the tab and passes that index to `viewPager.setCurrentItem`. When the index is already the pager's current item, that call changes nothing. The pager does not report a page change for a page it is already on, so `onPageSelected` in our listener does not fire either. The click is lost, and nothing in the public surface lets a host hear about it.

The host cannot fix this from outside by setting its own click listener on the tab views. `populateItems` sets `this` as the listener on every tab each time the items are rebuilt, which happens again on every call to `setItems`. The pager's own callbacks are no help either, since they are silent in exactly this case. So the tab row has to recognise the reselect itself.

The natural shape copies the existing `OnLoadWidgetListener`: a small nested interface, a field holding an optional implementation, and a public setter. In `onClick` I compare the clicked index with `viewPager.getCurrentItem()` before calling `setCurrentItem`. I keep that call in all cases, so clicks behave for the pager exactly as they do now. After it, if the index matched and a listener is set, I pass the listener the tab view and its index. The arguments mirror `loadWidget`, which the host already works with. I read the current item before moving the pager, so an ordinary click on another tab is never mistaken for a reselect. The listener defaults to null. The host fragment currently sets only the items, layout, weights, pager, category type and widget listener, so for it nothing changes until it calls the new setter.

An example with five tabs and the pager showing page 2. Clicking tab 2 currently calls `setCurrentItem(2)`, which has no effect. With the change the same call happens, and a registered listener also receives that tab's view and position 2. Clicking tab 3 moves the pager to page 3 as before, and the listener is not called, because 3 differs from the current item 2. Clicks on views without an Integer tag are still ignored. A click before `setViewPager` still fails on the null pager, as the existing comment warns. That comment needs a sentence about the reselect report so it stays accurate.

A test should pin down three things. A click on the current page's tab calls the listener exactly once with the matching position. A click on any other tab calls it zero times and still moves the pager. No listener set means no failure.

@@ -62,6 +62,10 @@
     private TextView selectedTextView;
     private boolean equalWeightDisabled;
     private OnLoadWidgetListener widgetLoader;
+    /**
+     * Told when the tab of the page already showing is clicked again; null when nobody listens.
+     */
+    private OnTabReselectedListener reselectedListener;
 
     private final RectF indicatorRect;
     private final Paint indicatorPaint;
@@ -136,11 +140,21 @@
     @Override
     public void onClick(View v) {
         // Each tab's tag is its index, set in populateItems; clicks on views without an Integer
-        // tag are ignored. The pager must already be set.
+        // tag are ignored. The pager must already be set. A click on the tab of the page already
+        // showing does not move the pager, so it is also reported to the reselect listener.
         final Object tag = v.getTag();
         if (tag instanceof Integer) {
-            viewPager.setCurrentItem((int) tag);
-        }
+            final int position = (int) tag;
+            final boolean reselected = position == viewPager.getCurrentItem();
+            viewPager.setCurrentItem(position);
+            if (reselected && reselectedListener != null) {
+                reselectedListener.onTabReselected(v, position);
+            }
+        }
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
     }
 
     private void populateItems() {
@@ -339,4 +353,12 @@
     public interface OnLoadWidgetListener {
         void loadWidget(View itemView, ArticleProto.ArticleCate.Widget widget, int position);
     }
+
+    /**
+     * Implemented by the host to react when the tab of the current page is clicked again, for
+     * example to scroll that page back to its top; position is the tab's index.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(View itemView, int position);
+    }
 }
